Startup treats its secondary steps unevenly. If the notification service is missing, the app crashes before its preferences are loaded, even though one of the channels is already guarded against exactly that case. If the periodic notice work cannot be submitted because the work library is not ready, that also ends the launch. A missing ANDROID_ID, by contrast, passes without any trace. None of these should stop the app from opening. Startup should carry on without the affected feature and leave a clear log entry saying what failed and what the consequence is. Normal launches must behave as they do now.

What strikes me first in onCreate is that the notification manager is looked up twice and trusted differently each time. The string lookup fills nm, and four channels are created on it with no check. The class lookup then fills mgr, which is checked before the fifth channel is created. Both ask the platform for the same service, so if one is null the other is too. The guard on mgr therefore protects nothing: a null has already caused a NullPointerException at the first nm.createNotificationChannel call.

The position of that crash makes it worse than a lost channel. The preferences are bound to AppPrefs.sp, AppPrefs.preferences and AppPrefs.prefs only after the channel code, so the failure takes down the whole launch over something the app can do without. The last step has a similar weakness: the lookup n4.q_2.b(this) and the submission of the notice work run bare at the end of onCreate, and anything thrown there goes straight out of the application's startup. Between the two, a null from Settings.Secure is turned into an empty device_id without a word, so someone wondering why a device has no identifier finds nothing in the log.

For the channels I keep a single lookup and a single check that covers all five. A second check around the first four would also stop the crash, but it would leave two variables for one service and two places to report the same fault. With one branch there is one message, and the comment explaining why one lookup is checked and the other is not goes away because it no longer applies. The channel ids, importance levels, sound, vibration, light and badge settings, and the creation order all stay the same.

For the notice work I catch IllegalStateException and nothing wider. The b(this) call is probably the WorkManager lookup, and that library signals a missing initialisation with this type; which other exceptions the submission can raise still has to be checked. Catching RuntimeException would also hide programming errors in this code, and I would rather those stay loud. Only the lookup and the submission sit inside the try, since building the request does not depend on whether the library is ready. The exception is passed to the log call so the stack trace survives.

Take a launch where getSystemService returns null. Under the present lines nm is null, the creation of the "record" channel throws, and the preferences are never opened. Under the new lines one error is logged saying that no channels were created, and execution reaches getSharedPreferences. On an ordinary launch nm is not null, the same five channels are created in the same order, and nothing extra is logged.

Now take a launch where the device_id is still empty and ANDROID_ID comes back null. Today androidId becomes an empty string and is stored in silence. Afterwards the same value is stored, but a warning comes first. I deliberately leave the stored value alone, because the surrounding check already runs again on the next launch and other code may read that preference. The warning mentions only that the value is absent, so no identifier can end up in the log.

If b(this) throws an IllegalStateException, the process dies today; with the change the error is logged and onCreate returns normally. I add no retry loop, because the work is submitted on every launch anyway, which makes the next start the natural second attempt. The static initialized flag, which MainActivity sets and ContextAction reads, keeps its name, type and starting value, so neither is affected. The log calls go through android.util.Log with one tag, as these are the app's own failures and not the library's.

A test should pin down three things. With a null notification service, onCreate completes and AppPrefs.prefs is set. With a null ANDROID_ID, the device_id preference is still written as empty and a warning appears. With the work lookup throwing IllegalStateException, onCreate returns, while a different runtime exception still propagates. A check on an ordinary start that all five channel ids exist would guard the regrouped block.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import b3.f_2;
 
@@ -41,6 +42,8 @@
 @SuppressWarnings({"java:S110", "java:S3776"})
 public final class VokalApp extends Application {
 
+    private static final String TAG = "VokalApp";
+
     public static volatile boolean initialized;
 
     @Override
@@ -49,30 +52,29 @@
         // Both fields hold the application context, which outlives any activity.
         AppHelpers.ctx = AppHelpers.appContext = getApplicationContext();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // IMPORTANCE_LOW pour l'enregistreur, IMPORTANCE_DEFAULT pour l'upload.
-        nm.createNotificationChannel(new NotificationChannel("record", getString(R.string.svc_channel_record), NotificationManager.IMPORTANCE_LOW));
-        nm.createNotificationChannel(new NotificationChannel("upload", getString(R.string.svc_channel_upload), NotificationManager.IMPORTANCE_DEFAULT));
-        // Canal silencieux pour l'enregistreur : ni son, ni vibreur, ni lumière, ni pastille.
-        NotificationChannel quiet = new NotificationChannel("record_quiet", getString(R.string.svc_channel_record_quiet), NotificationManager.IMPORTANCE_LOW);
-        quiet.setSound(null, null);
-        quiet.enableVibration(false);
-        quiet.enableLights(false);
-        quiet.setShowBadge(false);
-        nm.createNotificationChannel(quiet);
-        // Canal des notifications « fiche prête ».
-        nm.createNotificationChannel(new NotificationChannel("ready", getString(R.string.svc_channel_ready), NotificationManager.IMPORTANCE_DEFAULT));
-        // Canal silencieux des fiches prêtes : sans son ni vibration.
-        NotificationManager mgr = getSystemService(NotificationManager.class);
-        // The typed getSystemService lookup is null-checked here, while the channels above use nm
-        // without a check.
-        if (mgr != null) {
+        if (nm == null) {
+            Log.e(TAG, "Notification service unavailable; no notification channels created");
+        } else {
+            // IMPORTANCE_LOW pour l'enregistreur, IMPORTANCE_DEFAULT pour l'upload.
+            nm.createNotificationChannel(new NotificationChannel("record", getString(R.string.svc_channel_record), NotificationManager.IMPORTANCE_LOW));
+            nm.createNotificationChannel(new NotificationChannel("upload", getString(R.string.svc_channel_upload), NotificationManager.IMPORTANCE_DEFAULT));
+            // Canal silencieux pour l'enregistreur : ni son, ni vibreur, ni lumière, ni pastille.
+            NotificationChannel quiet = new NotificationChannel("record_quiet", getString(R.string.svc_channel_record_quiet), NotificationManager.IMPORTANCE_LOW);
+            quiet.setSound(null, null);
+            quiet.enableVibration(false);
+            quiet.enableLights(false);
+            quiet.setShowBadge(false);
+            nm.createNotificationChannel(quiet);
+            // Canal des notifications « fiche prête ».
+            nm.createNotificationChannel(new NotificationChannel("ready", getString(R.string.svc_channel_ready), NotificationManager.IMPORTANCE_DEFAULT));
+            // Canal silencieux des fiches prêtes : sans son ni vibration.
             NotificationChannel silencieux = new NotificationChannel("fiches_pretes_silencieuses", "Fiches prêtes", NotificationManager.IMPORTANCE_LOW);
             silencieux.setDescription("Une seule notification, sans son, quand tes fiches sont prêtes.");
             silencieux.setSound(null, null);
             silencieux.enableVibration(false);
             silencieux.enableLights(false);
             silencieux.setShowBadge(true);
-            mgr.createNotificationChannel(silencieux);
+            nm.createNotificationChannel(silencieux);
         }
         // Préférences, jeton et identifiant d'appareil chargés dès le démarrage.
         AppPrefs.sp = AppPrefs.preferences = AppPrefs.prefs = getSharedPreferences("selnolin", MODE_PRIVATE);
@@ -84,6 +86,7 @@
         if (AppPrefs.getDeviceId().isEmpty()) {
             String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidId == null) {
+                Log.w(TAG, "ANDROID_ID unavailable; device_id stays empty until a later launch");
                 androidId = "";
             }
             AppPrefs.prefs.edit().putString("device_id", androidId).apply();
@@ -119,9 +122,14 @@
         d_2 constraints = new d_2(2, false, false, false, false, -1L, -1L, triggers);
         ((q_2) builder.c).j = constraints;
         x_2 notice = (x_2) builder.b();
-        n4.q_2 workManager = n4.q_2.b(this);
-        // The work is submitted under the name "selnolin-notices", which identifies it on every
-        // launch.
-        new m_2(workManager, "selnolin-notices", 2, Collections.singletonList(notice), 0).a();
+        try {
+            n4.q_2 workManager = n4.q_2.b(this);
+            // The work is submitted under the name "selnolin-notices", which identifies it on every
+            // launch.
+            new m_2(workManager, "selnolin-notices", 2, Collections.singletonList(notice), 0).a();
+        } catch (IllegalStateException e) {
+            // The app stays usable without the notices, and the next launch submits the work again.
+            Log.e(TAG, "Periodic notice work not submitted; next attempt at the next launch", e);
+        }
     }
 }
